The auth service treats access levels as three unrelated strings. Nothing says that "admin" includes what "user" grants. Nothing answers the question every request handler asks: does this token's account have at least a given level in a given context? Callers fetch the whole access-level map, look up the context, handle a missing entry, and compare strings on their own. The set of known levels is also never spelled out.

The service contract should define the order of the levels and offer the context check itself, so all callers decide access in the same way. Existing implementations must keep compiling unchanged.

The interface declares three access level constants, ACCESS_LEVEL_ADMIN, ACCESS_LEVEL_USER and ACCESS_LEVEL_NONE, each with a one-line description. One way to learn an account's standing in a context is getAccountAccessLevelValues, which returns the whole map by context id. The class comment says what a token looks like and that only a hash is stored. It says nothing about how the levels relate. The javadoc of setAccountAccessLevelValue says it throws if "the level is unknown", but the interface never says which values count as known.

The request filter keeps its own Set of context access levels, built from ACCESS_LEVEL_USER and more. It calls authenticateAccount, then getAccountAccessLevelValues(...).get(contextId), and compares the string it gets against that set. This works, but it means the order "admin is at least user" lives in caller code rather than in the service that owns the levels. Any second place that needs such a check would rebuild it, possibly with a different reading of a missing map entry or of an unexpected stored value.

I want the interface to own three things. First, the list of known levels in ascending order. Second, a pure comparison between a granted level and a required one. Third, convenience operations for the lookups callers do by hand: one account's level in one context, and token plus context plus required level in one call. The class comment and the setAccountAccessLevelValue javadoc should point at that list, so "unknown" has a concrete meaning.

The interface already has an implementation, ApiBackendAuthServiceImpl, and I must not force it to change. So everything new is either a static method or constant, or a default method built on the existing abstract methods authenticateAccount and getAccountAccessLevelValues. No new abstract method is added. Existing callers such as the management command plugin, the accounts endpoint and the filter keep calling exactly what they call today, with the same results.

For the order I use a constant List.of(ACCESS_LEVEL_NONE, ACCESS_LEVEL_USER, ACCESS_LEVEL_ADMIN), with rank equal to index. Interface fields are implicitly public static final, which fits the existing constants, and List is already imported. I considered an enum. But every stored value, every map returned by getAccountAccessLevelValues and every caller works with plain strings, and an enum would mean converting at every boundary for no gain. A separate Map of ranks would duplicate what the list order already expresses.

The validity check needs care with null. List.of produces an immutable list whose contains(null) throws a NullPointerException rather than returning false. So isKnownAccessLevel tests for null first. The comparison method, accessLevelIncludes, treats a null granted level as ACCESS_LEVEL_NONE. That matches how setAccountAccessLevelValue documents null: as removing the entry, which is the same as having none.

A granted value outside the list should not throw, because it comes from stored data, and a request check should simply refuse. So it grants nothing. A required value outside the list is a programming error in the caller, so it raises IllegalArgumentException with the offending value in the message.

With that rule, a granted "user" against a required "admin" compares index 1 to index 2 and gives false. A granted "admin" against a required "user" compares 2 to 1 and gives true. A missing entry resolves to "none": required "user" gives false, and required "none" gives true. An unexpected stored value such as "owner" gives false for any requirement, including "none". I find that acceptable and document it, since such a value should never be stored in the first place.

getAccountAccessLevelValue(accountId, contextId) looks up the map and substitutes ACCESS_LEVEL_NONE for a missing entry. Callers then never see null, and the result is always comparable. It declares OperationFailureException because getAccountAccessLevelValues does, and the implementation probably throws it for a missing account.

hasAccountAccessLevel validates the required level before doing the lookup. A bad argument is therefore reported as IllegalArgumentException even when the account does not exist, rather than being masked by the lookup's failure. authenticateAccountForContext follows the same order: validate, then call authenticateAccount, then check the level. It returns the account id only when both the token and the level pass, and Optional.empty() otherwise, in the style of authenticateAccount.

I deliberately leave admin tokens out of authenticateAccountForContext. The filter computes admin status separately via authenticateAdmin, and what an admin token may do in a context is that caller's decision. Folding it in would silently change who gets through, and the javadoc states the exclusion explicitly. Because authenticateAccount runs first, a token that is not an account token never reaches the level lookup.

Tests should pin down the following. ACCESS_LEVELS holds exactly three entries, in ascending order. isKnownAccessLevel(null) returns false instead of throwing. accessLevelIncludes follows the rank order for all nine known pairs, treats null as "none", and rejects an unknown required level with IllegalArgumentException. For the default methods, a small stub of the interface suffices: an account with {"ctx": "user"} yields "user" for ctx and "none" for another context. authenticateAccountForContext yields the id for required "user", yields empty for required "admin", and yields empty for an unknown token without consulting the level map.

@@ -13,6 +13,10 @@
  * Manages admin tokens, accounts and their per-context access levels, and checks the tokens of requests. A token is the admin token id
  * or the account id, ":", and a random secret; only a hash of it is stored. Methods serving API requests throw
  * {@link de.cynolin.api.http.common.ApiErrorResponse} exceptions for invalid input.
+ * <p>
+ * Access levels are ordered as listed in {@link #ACCESS_LEVELS}: {@link #ACCESS_LEVEL_ADMIN} includes everything
+ * {@link #ACCESS_LEVEL_USER} grants, which in turn includes {@link #ACCESS_LEVEL_NONE}. A context without an entry for an account
+ * counts as {@link #ACCESS_LEVEL_NONE}.
  */
 public interface ApiBackendAuthService {
 
@@ -30,6 +34,40 @@
      * Access level value granting nothing; setting it removes the entry.
      */
     String ACCESS_LEVEL_NONE = "none";
+
+    /**
+     * All known access level values, ordered from the least to the most privileged.
+     */
+    List<String> ACCESS_LEVELS = List.of(ACCESS_LEVEL_NONE, ACCESS_LEVEL_USER, ACCESS_LEVEL_ADMIN);
+
+    /**
+     * @return true if the value is one of {@link #ACCESS_LEVELS}
+     */
+    static boolean isKnownAccessLevel(String accessLevel) {
+        return accessLevel != null && ACCESS_LEVELS.contains(accessLevel);
+    }
+
+    /**
+     * Checks whether a granted access level includes a required one. A null granted level counts as {@link #ACCESS_LEVEL_NONE}; an
+     * unknown granted level grants nothing.
+     * 
+     * @throws IllegalArgumentException if the required level is not one of {@link #ACCESS_LEVELS}
+     */
+    static boolean accessLevelIncludes(String grantedAccessLevel, String requiredAccessLevel) {
+        if (!isKnownAccessLevel(requiredAccessLevel)) {
+            throw new IllegalArgumentException("Unknown access level: " + requiredAccessLevel);
+        }
+        final String effectiveGrantedAccessLevel;
+        if (grantedAccessLevel == null) {
+            effectiveGrantedAccessLevel = ACCESS_LEVEL_NONE;
+        } else {
+            effectiveGrantedAccessLevel = grantedAccessLevel;
+        }
+        if (!isKnownAccessLevel(effectiveGrantedAccessLevel)) {
+            return false;
+        }
+        return ACCESS_LEVELS.indexOf(effectiveGrantedAccessLevel) >= ACCESS_LEVELS.indexOf(requiredAccessLevel);
+    }
 
     /**
      * @return the new admin token
@@ -68,7 +106,7 @@
     /**
      * Sets an account's access level for a context; null or "none" removes it.
      * 
-     * @throws OperationFailureException if the account does not exist or the level is unknown
+     * @throws OperationFailureException if the account does not exist or the level is not one of {@link #ACCESS_LEVELS}
      */
     void setAccountAccessLevelValue(String accountId, String contextId, String accessLevel) throws OperationFailureException;
 
@@ -96,6 +134,29 @@
     Map<String, String> getAccountAccessLevelValues(String accountId) throws OperationFailureException;
 
     /**
+     * @return the account's access level for the context, or {@link #ACCESS_LEVEL_NONE} if it has no entry there
+     */
+    default String getAccountAccessLevelValue(String accountId, String contextId) throws OperationFailureException {
+        final String accessLevel = getAccountAccessLevelValues(accountId).get(contextId);
+        if (accessLevel == null) {
+            return ACCESS_LEVEL_NONE;
+        }
+        return accessLevel;
+    }
+
+    /**
+     * @return true if the account's access level for the context includes the required one
+     * @throws IllegalArgumentException if the required level is not one of {@link #ACCESS_LEVELS}
+     */
+    default boolean hasAccountAccessLevel(String accountId, String contextId, String requiredAccessLevel)
+        throws OperationFailureException {
+        if (!isKnownAccessLevel(requiredAccessLevel)) {
+            throw new IllegalArgumentException("Unknown access level: " + requiredAccessLevel);
+        }
+        return accessLevelIncludes(getAccountAccessLevelValue(accountId, contextId), requiredAccessLevel);
+    }
+
+    /**
      * Merges the given access levels into the account's; "none" removes an entry.
      * 
      * @return the merged access levels by context id
@@ -112,4 +173,26 @@
      * @return true if the token is a valid admin token
      */
     boolean authenticateAdmin(String token);
+
+    /**
+     * Authenticates an account token and checks the account's access level for a context in one step. Admin tokens are not
+     * considered.
+     * 
+     * @return the account id if the token is a valid account token whose access level for the context includes the required one
+     * @throws IllegalArgumentException if the required level is not one of {@link #ACCESS_LEVELS}
+     */
+    default Optional<String> authenticateAccountForContext(String token, String contextId, String requiredAccessLevel)
+        throws OperationFailureException {
+        if (!isKnownAccessLevel(requiredAccessLevel)) {
+            throw new IllegalArgumentException("Unknown access level: " + requiredAccessLevel);
+        }
+        final Optional<String> accountId = authenticateAccount(token);
+        if (accountId.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!hasAccountAccessLevel(accountId.get(), contextId, requiredAccessLevel)) {
+            return Optional.empty();
+        }
+        return accountId;
+    }
 }
